The full-screen picture viewer can only be closed by tapping a picture or pressing back. A downward drag on a picture does not move it: the picture stays put and the viewer either does nothing or closes abruptly on release, as if tapped. Users expect to pull a picture down to close it, with the picture following the finger, the black backdrop fading, and a short pull springing back. Closing should still shrink the picture onto its thumbnail. Callers should be able to turn this off, and state listeners should still get a consistent close.

Today the viewer has two ways to close. One is the click listener set on every page's drawee, which calls dismiss. The other is handleBackPressed, which also ends in dismiss. dismiss looks up the thumbnail for the pager's current item and hands it to animate, always with from 1f and to 0f. This view overrides no touch methods, so every gesture goes straight to the ViewPager and then to the drawee. The pager probably lets a mostly vertical move fall through to its child. The drawee is full screen, so a downward drag probably stays inside its bounds and ends as an ordinary click. Drag 480 px down on a 1920 px screen and release: nothing moves the pager to follow the finger, and if the gesture ends as a click the viewer jumps into the normal close from progress 1. That is the gap I want to close.

What I want is a drag that drives the same visual state the animations already use. applyProgress already maps one progress value onto pager scale, pager alpha, background alpha and index alpha, around a pivot and start scale worked out from the thumbnail. During a drag I move the pager down by the finger's distance with setTranslationY. I also lower the progress according to how far the finger has gone, and pass it to applyProgress. On release the viewer either closes from that progress or springs back to 1.

The continuity problem decides most of the shape. If the drag used its own scaling rule, the close animation would jump as it starts, because it recomputes the pivot and the start scale from the thumbnail. So the pivot and start-scale computation at the top of animate becomes its own private method, anchorTo, which sets the pager's pivot and returns the start scale. I leave that block in place. The old animate header becomes the new method's header, and a fresh animate header follows right after the block's result is returned. animate then calls anchorTo(thumb) for its minScale, exactly as before.

When a drag starts, I call anchorTo on the same target that dismiss would pick and remember the result. The close that follows lands on the same pivot and the same minScale, so applyProgress(p, minScale) at the start of the close matches the last drag frame. To keep the target identical, the lookup "current page's thumbnail, else the clicked one" moves into a small helper that both the drag start and dismiss use.

dismiss itself becomes dismiss() → dismissFrom(1f). dismissFrom keeps the shown check and then calls animate with the given starting progress. Every existing caller therefore behaves as today. The tap listener, handleBackPressed and ImageWatcherHelper's back handling all still go through dismiss() and start at 1. Only a drag release calls dismissFrom with a lower value.

The finger's offset has to disappear during the close, or the picture would shrink onto a point shifted down by the drag distance. animate now reads the pager's current translationY before it starts and scales it by one minus the animated fraction on each frame. onAnimationEnd also snaps it to 0 next to the existing applyProgress(to, minScale) snap. Without a drag the translation is 0 and stays 0, so opening and tap-closing look the same. If show cancels a half-finished drag close, the opening animation picks up that leftover offset and clears it too.

The drag's progress is 1 minus half the drag's share of the view height, capped at a full-height drag, so it runs from 1 down to 0.5. Take a drag of 480 px on a 1920 px view with a thumbnail start scale of 0.185. The share is 0.25 and the progress is 0.875. The pager scale is 0.185 + 0.815 × 0.875 = 0.898125, the pager alpha is min(1, 1.075) = 1, and the background alpha is (int)(255 × 0.875) = 223. The release threshold is 0.15 of the height, 288 px here. 480 px passes it, so the close runs from 0.875 to 0. A 200 px drag gives progress 1 − 0.5 × 200/1920 ≈ 0.948 and stays under 288. It springs back to 1 over the same ANIM_DURATION of 250 ms while the translation shrinks from 200 to 0. Under the present lines, both drags probably just close from 1.

The touch side is an onInterceptTouchEvent and an onTouchEvent on this FrameLayout. On ACTION_DOWN I always record the position, even while an animation runs, so a later move never measures from an old gesture. On ACTION_MOVE I start a drag only under all of these conditions: the feature is on, the viewer is shown, no animator is running, one finger is down, the downward distance is past the scaled touch slop, and that distance is more than twice the sideways distance. Returning true there makes the framework send the drawee a cancel, so neither the click nor the long-press listener fires for that gesture. A horizontal swipe is claimed by the pager first; it probably asks its parent not to intercept, so paging is untouched. I reset the recorded y at the moment the drag starts so the picture does not jump by the slop.

onTouchEvent falls back to super whenever no drag is active, so the existing clickable behaviour of the overlay stays. While dragging, a move applies translation and progress. An up either closes or springs back depending on the threshold, and a cancel always springs back. One edge needs care: a back press in the middle of a drag. dismiss then clears shown and starts the close animation. If the drag went on, it would fight that animation, and a spring-back would even cancel it. So when a drag is active but shown has turned false, I drop the drag and consume the rest of the gesture.

The spring-back is a separate small animator, not another call to animate. animate would report STATE_ENTER_DISPLAYING to the state listeners, and callers such as the hotel activities would then treat a pulled-and-released picture as a fresh open. It still goes into the animator field, so a later dismiss or show cancels it the usual way. Because it is stored there, no new drag can start until it settles. Drag frames are not reported either. Reporting them would mean inventing a stage value that listeners have never seen.

This does change what listeners see in one case, so the documentation has to follow. onStateChangeUpdate's javadoc says animatedValue runs 1..0 when closing. After a drag it runs from the drag's progress, somewhere in 0.5..1, down to 0. onStateChanged still arrives once with STATE_EXIT_HIDING. The file's header comment also says listeners get onStateChangeUpdate on every frame, so I add that neither the drag nor the spring-back is reported.

I make this an option, setSwipeToDismiss, defaulting to on, because the request is for the gesture to work in the existing viewer. ImageWatcherHelper builds the watcher and probably does not need to change. Turning it off skips the drag start in the intercept check, and everything goes back to today's behaviour. Turning it off in the middle of a drag lets that drag finish, since onTouchEvent looks at the drag flag and not at the option.

A test should check several things. Drag progress is 1 at 0 px, 0.875 at a quarter of the height, and 0.5 at the full height and beyond. A release just past 15% of the height closes and one just under springs back. The first close frame reports the drag's progress and the last reports 0, followed by a single onStateChanged with the exit stage. After both a close and a spring-back, pager translationY ends at 0. The spring-back calls no listener at all. With the option off, a vertical drag leaves the pager untouched.

@@ -4,7 +4,9 @@
  * the enter animation. dismiss reads the pager's current page and animates towards that page's
  * thumbnail. One animator at a time drives pager scale, pager alpha, background alpha and index
  * alpha from a single progress value. State listeners get onStateChangeUpdate on every frame and
- * onStateChanged only when an animation ends without being cancelled.
+ * onStateChanged only when an animation ends without being cancelled. A downward drag moves the
+ * pager and lowers the same progress by hand; on release it either closes from that progress or
+ * springs back to open, and neither the drag nor the spring-back is reported to state listeners.
  */
 package com.belnotec.bblibrary.commontview.ninegrid;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      * Duration in milliseconds of both the opening and the closing animation.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * A downward drag longer than this share of the view height closes the viewer on release; a
+     * shorter one springs back.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+    /**
+     * How far a drag can lower the progress: a drag of the full view height gives progress 0.5.
+     */
+    private static final float DRAG_MAX_PROGRESS_DROP = 0.5f;
 
     /** Long press on a shown picture. */
     public interface OnPictureLongPressListener {
@@ -56,6 +69,8 @@
     public interface OnStateChangedListener {
         /**
          * Called on every animation frame; animatedValue runs 0..1 when opening, 1..0 when closing.
+         * A close started by a drag begins at the progress the drag reached (0.5..1) instead of 1.
+         * The drag itself and a drag that springs back report nothing.
          */
         void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, String uri, float animatedValue, int stage);
 
@@ -142,9 +157,21 @@
      * never run at the same time.
      */
     private ValueAnimator animator;
+    /**
+     * Whether a downward drag on a picture closes the viewer. On by default.
+     */
+    private boolean swipeToDismiss = true;
+    private final int touchSlop;
+    /** True from the move that starts a drag until the finger is lifted. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** Start scale towards which the drag shrinks, the same one the close animation will use. */
+    private float dragMinScale;
 
     public ImageWatcher(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         background.setAlpha(0);
         setBackground(background);
         // A clickable view consumes touches, so taps on the overlay do not reach the views
@@ -211,6 +238,14 @@
     }
 
     /**
+     * Turns closing by a downward drag on or off. It is on by default. When off, a vertical drag on
+     * a picture does not move it, and horizontal drags still page.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+    }
+
+    /**
      * Opens the viewer at the picture of the tapped thumbnail.
      *
      * @param clicked the tapped thumbnail
@@ -279,15 +314,96 @@
 
     /** Closes the viewer, shrinking towards the current page's thumbnail. */
     public void dismiss() {
+        dismissFrom(1f);
+    }
+
+    /**
+     * @param from the progress to start closing from: 1 for a fully open viewer, less after a drag
+     */
+    private void dismissFrom(float from) {
         if (!shown) {
             return;
         }
         shown = false;
+        animate(exitTarget(), pager.getCurrentItem(), from, 0f, STATE_EXIT_HIDING);
+    }
+
+    private ImageView exitTarget() {
         // The viewer shrinks towards the thumbnail of the page now shown. If that position has no
         // thumbnail, it falls back to the one originally tapped.
-        int position = pager.getCurrentItem();
-        ImageView target = thumbs.get(position);
-        animate(target != null ? target : clicked, position, 1f, 0f, STATE_EXIT_HIDING);
+        ImageView target = thumbs.get(pager.getCurrentItem());
+        return target != null ? target : clicked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No drag starts while closed, while turned off, or while an animation runs.
+                if (!swipeToDismiss || !shown || (animator != null && animator.isRunning())) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // Only a one-finger move that is mainly downward starts a drag. A sideways move is
+                // left to the pager, which then stops this view from intercepting.
+                if (ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx) * 2) {
+                    dragging = true;
+                    downY = ev.getY();
+                    dragMinScale = anchorTo(exitTarget());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // A close started elsewhere during the drag (a back press) takes over the pager.
+        if (!shown) {
+            dragging = false;
+            return true;
+        }
+        float dy = Math.max(0f, event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pager.setTranslationY(dy);
+                applyProgress(dragProgress(dy), dragMinScale);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (dy > getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismissFrom(dragProgress(dy));
+                } else {
+                    springBack(dragProgress(dy));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                springBack(dragProgress(dy));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Progress shown while dragging: 1 at the start, falling linearly to 0.5 at a full-height drag.
+     */
+    private float dragProgress(float dy) {
+        return 1f - DRAG_MAX_PROGRESS_DROP * Math.min(1f, dy / Math.max(1, getHeight()));
     }
 
     private String uriAt(int position) {
@@ -299,12 +415,11 @@
         return urls.get(position).getPicture();
     }
 
-    private void animate(final ImageView thumb, final int position, float from, final float to, final int stage) {
-        // Cancelling sets that animation's canceled flag, so a close started mid-open skips the
-        // open's final state and its onStateChanged.
-        if (animator != null) {
-            animator.cancel();
-        }
+    /**
+     * Points the pager's pivot at the thumbnail's centre and returns the scale at which the pager
+     * matches the thumbnail's width, or 0.3 when there is no usable thumbnail.
+     */
+    private float anchorTo(ImageView thumb) {
         // Grow from / shrink to the thumbnail: pivot at its centre, starting scale = its width share.
         float startScale = 0.3f;
         // Falls back to the screen size before the first layout.
@@ -330,7 +445,18 @@
             pager.setPivotX(width / 2f);
             pager.setPivotY(height / 2f);
         }
-        final float minScale = startScale;
+        return startScale;
+    }
+
+    private void animate(final ImageView thumb, final int position, float from, final float to, final int stage) {
+        // Cancelling sets that animation's canceled flag, so a close started mid-open skips the
+        // open's final state and its onStateChanged.
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float minScale = anchorTo(thumb);
+        // Read before the animation, so a close after a drag starts where the finger left the pager.
+        final float startTranslation = pager.getTranslationY();
         final String uri = uriAt(position);
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(ANIM_DURATION);
@@ -338,6 +464,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
+                // A drag's offset shrinks to 0 over the animation; without a drag it is 0 already.
+                pager.setTranslationY(startTranslation * (1f - animation.getAnimatedFraction()));
                 applyProgress(v, minScale);
                 // Iterating over a copy lets listeners be added from inside a callback without a
                 // ConcurrentModificationException.
@@ -361,6 +489,7 @@
                 }
                 // Snaps to the exact end value rather than relying on the last frame's value.
                 applyProgress(to, minScale);
+                pager.setTranslationY(0f);
                 // Only closing hides the view, and an opened viewer stays visible.
                 if (stage == STATE_EXIT_HIDING) {
                     setVisibility(GONE);
@@ -368,6 +497,28 @@
                 for (OnStateChangedListener l : new ArrayList<>(stateListeners)) {
                     l.onStateChanged(ImageWatcher.this, position, uri, stage);
                 }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Returns a picture released too early to the open state, without telling the state listeners.
+     */
+    private void springBack(float from) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float minScale = dragMinScale;
+        final float startTranslation = pager.getTranslationY();
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 1f);
+        anim.setDuration(ANIM_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pager.setTranslationY(startTranslation * (1f - animation.getAnimatedFraction()));
+                applyProgress((Float) animation.getAnimatedValue(), minScale);
             }
         });
         animator = anim;
